Entries in the preload pool are never released when the activity behind them is destroyed. An entry owned by a destroyed activity stays in the pool and keeps that activity alive. After a configuration change the activity is destroyed but not finishing, so the entry is never treated as idle either. An ownerless spare parked in a destroyed window keeps its bridge's activity and its dead parent alive until someone acquires it. The pool should release such entries when their activity goes away. It should also count a destroyed activity as gone wherever it already counts a finishing one.

The pool ties each WebView to activities in three ways. The first is the `activity` field, which marks the owner. The second is `jsInterface`, which the constructor builds with `createEditor(activity)` for the constructing activity. The third is the view parent: `preloadInto` adds the WebView at index 0 of the top activity's decor view. The context wrapper is a fourth tie, but `onPageFinished` and `recycle` already move its base to the application context. The other three stay until some caller runs `recycle` or `destroy`.

Liveness is tested in only one way. `findIdle` treats an entry as idle when its owner is null or `isFinishing()`. `preloadForTopActivity` and `preloadOnce` refuse a top activity that is null or finishing. `onPageFinished` clears an owner that is null or finishing. A destroyed activity is not always finishing. After a configuration change, the old instance is destroyed while `isFinishing()` stays false.

Take the first example. Entry E is owned by activity A, and the device rotates. Under the present lines, A is destroyed with `isFinishing()` false, so `findIdle` never returns E. `recycleIdleViews` skips E because its owner is not null. E sits in the pool for good, and through `activity`, `jsInterface` and its parent container it holds the dead A. Unless the owner calls `recycle(A)` on its way out, the only remedy today is `destroy`, and nothing in this class calls that on A's behalf. `NewNoteDetailHeaderView` acquires entries and moves the WebView into its own container. It probably does not release them itself, though that still has to be checked.

Now the second example. A spare S is preloaded into A's decor view, so its bridge belongs to A and it is ownerless. Then A finishes. Today S stays in the pool, still a child of A's dead decor, with a bridge pointing at A. `findIdle` will hand it to the next caller, who detaches it, but until then A cannot be collected. Even after reuse, the bridge still belongs to A.

The fix I want is for the pool to learn about destruction itself, not to rely on every caller. Android already provides this through `Application.ActivityLifecycleCallbacks`. I will hold one shared callbacks object and register it once, from the constructor, on `activity.getApplication()`. A static flag makes later constructions skip the registration. Only `onActivityDestroyed` does any work; the other six methods stay empty, because the interface has no default methods on older API levels. Registering from the constructor covers every path, because `createView`, `preloadInto` and `acquireWithCache` all construct through it.

On destruction I sweep the pool and recycle every entry tied to the destroyed activity. I could have cleared the owner and left the entry idle in the pool. That does not work here. The bridge still belongs to the dead activity, and the WebView may still sit in its window, so the ownerless entry would keep the very leak I want to remove. `recycle` already does the right teardown: it detaches the view, resets the context base, releases the bridge, destroys the WebView and drops it from the pool. If the entry was cached, it also preloads a replacement into the top activity.

The tie test needs to be precise. An entry is tied to activity H in one of two cases. In the first, H owns it. In the second, it has no owner, and either its bridge was made for H or its WebView's root view is H's decor view. To know the bridge's activity, I add a `bridgeOwner` field and set it in the constructor. I read the decor with `peekDecorView()`, so checking never creates a decor on a dead window. An entry owned by another activity is never tied, even if its bridge came from H. Tearing it down would pull the view out of a live screen. That entry is released later, when its own owner is destroyed. This is the one case where a bridge's activity can outlive its destruction. I accept it here, because rebuilding a bridge only takes effect on the next page load.

The sweep calls `recycle(destroyed)`. Its guard returns early only when both owners are set and differ, so an entry owned by H, or an ownerless one, goes through. The pool is a `CopyOnWriteArraySet`, so the loop iterates a snapshot. `recycle` can remove the current entry and add a replacement without disturbing the loop, and a replacement created during the sweep is never in the snapshot.

Where the replacement goes needs care. `recycle` calls `preloadForTopActivity`, and while `onActivityDestroyed` runs, the lifecycle manager may still report the dying activity as current. During `performDestroy`, the activity's destroyed state is set before `onDestroy` dispatches the callback. So `isDestroyed()` is already true at that point. I add a single helper, `isGone`, true for null, finishing or destroyed, and use it everywhere the code now tests null-or-finishing. These places are `preloadForTopActivity`, `preloadOnce`, `findIdle` and `onPageFinished`. With that, no replacement is created in a dead window. It lands in another live top activity if there is one and is skipped otherwise.

Counting destroyed as gone in `findIdle` also fixes the rotation case on its own. E can be handed out even before the sweep runs. In `onPageFinished`, an entry whose owner was destroyed mid-load now goes back to idle and gets its base reset, where today it keeps the dead activity as base. The comments on the owner field and on `creationLock` say "finishing", so I update them to include destroyed. I also update the class and constructor comments to describe the automatic release.

Back to the examples under the new lines. For E after rotation, `onActivityDestroyed(A)` finds the owner equal to A, so E is recycled and leaves the pool. If the new A instance is already current and live, `preloadForTopActivity` puts a fresh spare there; otherwise `isGone` skips it. For S after A finishes, the owner is null and `bridgeOwner` is A, so S is recycled and its bridge released. When the next activity calls `acquireWithCache`, it gets a new entry or the replacement instead of S.

Uncached entries from `acquireWithCache(..., false)` never enter the pool, so the sweep does not reach them; they stay the caller's job, as today. Entries dropped in `onRenderProcessGone` are also outside the pool and also untouched. What callers get does not change. `acquireWithCache` still returns either an entry whose WebView sits in some parent, whether a live decor view or the header's container, or a newly created entry whose WebView has no parent. The header's habit of removing the view from its last parent keeps working, because swept entries are no longer in the pool to be handed out.

A test should pin down several things. An ownerless entry whose bridge owner is destroyed is removed from the pool and its bridge released. An entry owned by a live activity survives the destruction of its bridge's activity. An entry owned by an activity that is destroyed without finishing counts as idle in `findIdle` and is recycled by the sweep. No replacement is preloaded when the only top activity is the destroyed one. The callbacks are registered once however many entries are constructed.

@@ -5,14 +5,17 @@
  * is built by reflection on a MutableContextWrapper, whose base is set to the owning activity when
  * taken and to the application context when released. recycle and destroy tear entries down and
  * drop them from the pool; onLowMemory and the editor reset listener recycle every ownerless
- * entry.
+ * entry. When an activity is destroyed, every pooled entry it owns, or that has no owner and was
+ * built for it or sits in its window, is recycled; an entry owned by another activity is kept.
  */
 package app.url;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -47,8 +50,8 @@
     public static final CopyOnWriteArraySet<NewNoteDetailPreloader> pool = new CopyOnWriteArraySet<>();
     /**
      * One permit that preloadOnce takes and this class never returns, so at most one preloadOnce
-     * call preloads; if the top activity is missing or finishing on that call, the permit is still
-     * spent.
+     * call preloads; if the top activity is missing, finishing or destroyed on that call, the permit
+     * is still spent.
      */
     public static Semaphore creationLock = new Semaphore(1);
     /**
@@ -62,6 +65,44 @@
             onLowMemory();
         }
     };
+    /**
+     * Set once ownerLifecycleCallbacks is registered on the application.
+     */
+    public static boolean ownerCallbacksRegistered;
+    /**
+     * Registered once through watchOwnerLifecycle; a destroyed activity releases every pooled entry
+     * tied to it.
+     */
+    public static final Application.ActivityLifecycleCallbacks ownerLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseForDestroyedActivity(activity);
+        }
+    };
     public WebView webView;
     /**
      * Set when the page finishes under reload's client; cleared by reloadTemplate, recycle and
@@ -70,7 +111,8 @@
     public boolean preloaded;
     public boolean loading;
     /**
-     * Owner; null makes the entry idle, and findIdle also counts a finishing owner as idle.
+     * Owner; null makes the entry idle, and findIdle also counts a finishing or destroyed owner as
+     * idle.
      */
     public Activity activity;
     public boolean cache;
@@ -80,11 +122,17 @@
      * Made for the constructing activity; only recycle releases it, not destroy.
      */
     public JsBridgeBase jsInterface;
+    /**
+     * The activity jsInterface was made for. When that activity is destroyed, an ownerless entry
+     * built for it is recycled so the bridge does not keep it alive.
+     */
+    public Activity bridgeOwner;
 
     /**
      * Adds the new bridge to the WebView under the bridge's own interface name before any page
      * loads, then registers the shared static listener, which is the same object for every
-     * instance.
+     * instance. It records the constructing activity as the bridge's owner and registers the shared
+     * lifecycle callbacks on the application the first time an entry is built.
      */
     @SuppressLint("JavascriptInterface")
     public NewNoteDetailPreloader(Activity activity, WebView webView, JsInterfaceCreator jsInterfaceCreator, TemplateProvider templateGetter) {
@@ -97,11 +145,15 @@
 
         EditorUpdateManager editorUpdateManager = EditorUpdateManager.getInstance(activity);
         editorUpdateManager.setNewEditorListener(preloadListener);
+        this.bridgeOwner = activity;
+        watchOwnerLifecycle(activity);
     }
 
     public static void preloadForTopActivity(Class<? extends WebView> webViewClazz, JsInterfaceCreator jsInterfaceCreator, TemplateProvider templateGetter) {
         Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        // A destroyed top activity is skipped too, which matters while its own destruction is
+        // being handled.
+        if (isGone(activity)) {
             return;
         }
         preloadInto(activity, (ViewGroup) activity.getWindow().getDecorView(), webViewClazz, jsInterfaceCreator, templateGetter);
@@ -166,7 +218,7 @@
     public static void preloadOnce() {
         if (creationLock.tryAcquire()) {
             Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
+            if (!isGone(activity)) {
                 preloadInto(activity, (ViewGroup) activity.getWindow().getDecorView(), NewNoteDetailWebView.class, JsInterfaceCreators.forHtmlJs("javaJs"), UrlProviders.createFirstUrlProvider(activity));
             }
         }
@@ -203,7 +255,7 @@
 
     public static NewNoteDetailPreloader findIdle() {
         for (NewNoteDetailPreloader preloader : pool) {
-            if (preloader.getActivity() == null || preloader.getActivity().isFinishing()) {
+            if (isGone(preloader.getActivity())) {
                 return preloader;
             }
         }
@@ -257,6 +309,81 @@
         }
     }
 
+    /**
+     * True when the activity is missing, finishing or already destroyed. A destroyed activity need
+     * not be finishing, as after a configuration change, so isFinishing alone misses it.
+     */
+    public static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Registers ownerLifecycleCallbacks on the application once; later calls do nothing.
+     */
+    @MainThread
+    public static void watchOwnerLifecycle(Activity activity) {
+        if (ownerCallbacksRegistered || activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+        ownerCallbacksRegistered = true;
+    }
+
+    /**
+     * Recycles every pooled entry tied to the destroyed activity. Cached entries preload a
+     * replacement into the top activity only when it is still live.
+     */
+    @MainThread
+    public static void releaseForDestroyedActivity(Activity destroyed) {
+        if (destroyed == null) {
+            return;
+        }
+        int released = 0;
+        // The pool iterates a snapshot, so recycle may remove the entry and add a replacement while
+        // the loop runs; a replacement is never in the snapshot and is left alone.
+        for (NewNoteDetailPreloader preloader : pool) {
+            if (preloader.isTiedTo(destroyed)) {
+                preloader.recycle(destroyed);
+                released++;
+            }
+        }
+        if (released > 0) {
+            LogFacade.createWriter().d(TAG, " released for destroyed activity: " + released);
+            logPoolSize();
+        }
+    }
+
+    /**
+     * An entry is tied to an activity when that activity owns it, or when it has no owner and its
+     * bridge was made for that activity or its WebView sits in that activity's window. An entry
+     * owned by another activity is never tied, so a live owner keeps its WebView.
+     */
+    public boolean isTiedTo(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        if (activity != null) {
+            return activity == host;
+        }
+        return bridgeOwner == host || isHostedBy(host);
+    }
+
+    /**
+     * True when the WebView's root view is the activity's decor view; peekDecorView never creates
+     * a decor for the check.
+     */
+    public boolean isHostedBy(Activity host) {
+        if (webView == null || host == null || host.getWindow() == null) {
+            return false;
+        }
+        View decor = host.getWindow().peekDecorView();
+        return decor != null && webView.getRootView() == decor;
+    }
+
     public static Activity assignActivity(NewNoteDetailPreloader webViewPreloader, Activity activity) {
         webViewPreloader.activity = activity;
         return activity;
@@ -295,7 +422,7 @@
                     // finish, the entry stays idle; if activity X took it in the meantime and is
                     // still running, X keeps it.
                     Activity owner = NewNoteDetailPreloader.this.getActivity();
-                    if (owner == null || owner.isFinishing()) {
+                    if (isGone(owner)) {
                         assignActivity(NewNoteDetailPreloader.this, null);
                     }
                     assignPreloaded(NewNoteDetailPreloader.this, true);
@@ -430,6 +557,10 @@
         return activity;
     }
 
+    public Activity getBridgeOwner() {
+        return bridgeOwner;
+    }
+
     public JsBridgeBase getJsInterface() {
         return jsInterface;
     }
